Category icons vanish depending on the state of external storage. As soon as it is mounted, only its iSpend/category folder is consulted, so a category whose picture exists only in the app's private folder shows the cancel icon. A damaged picture on the card likewise hides a good private one, and a card mounted read-only is ignored although its pictures could be read.

A category should show its picture whenever either place holds a usable one, with the external copy still preferred. If neither does, the cancel icon should appear, including when decoding yields nothing.

The lookup in bitmap() settles on one folder before it knows whether that folder holds anything. It starts with the private path from getFileStreamPath("category"), and if the external storage state equals MEDIA_MOUNTED it overwrites that variable with iSpend/category on the external storage. From then on the private folder is forgotten, and a single File is checked. The Javadoc describes this openly as a replacement without a fallback, so this is a design choice I am revising and not a slip.

The trouble is that mounting says nothing about content. A device can have storage mounted with no iSpend directory on it at all, or with pictures for only some categories. In each such case the exists() and isFile() check fails for the external path, control drops out of the try block, and the method returns bitmap_missing even though a perfectly good private picture may be sitting there.

Take source "12" with storage mounted, no 12.png on the card and a valid 12.png in the private folder. Today dCategory ends up as the external folder, fImage is iSpend/category/12.png, the check is false and the cancel icon comes back. With the new lines categoryFolders() gives the external folder and then the private one. The first call to decodeImage returns null because the file is absent, the second decodes the private 12.png, and that bitmap is returned.

A second example is a 12.png on the card that exists but is corrupt. At present the result of Utils.decode goes straight out of the method, so if it throws, the catch logs the exception and the icon is the cancel one; if it gives back null, the caller receives null. I do not have the contract of Utils.decode at hand, but the platform's own bitmap decoder reports unreadable data with null, so a null here is probably possible. In the new lines both outcomes count as "this folder has no usable picture" and the search moves on to the private copy.

That makes the result more consistent at the end of the search too. The Javadoc already promises bitmap_missing for every outcome other than a decoded file, yet a null from the decoder slips past that promise. With the loop returning only non-null bitmaps, falling out of it always reaches the final return. This is a small visible difference for whoever consumes the result, and it is the one the existing comment led them to expect.

The storage state check also needs widening. The present comparison accepts only MEDIA_MOUNTED, but this class never writes to the card here; it only reads pictures. MEDIA_MOUNTED_READ_ONLY is therefore just as good for this purpose, and I accept both. Any other state leaves the external folder out of the list altogether, so only the private folder is searched, exactly as happens today for an unmounted card.

I considered the smallest alternative, which is to keep the reassignment and make it conditional on the external file existing. That would handle the absent picture but not the damaged one, because the choice would again be final before decoding. Nesting a second attempt inside the catch block would cover exceptions but not null, and would duplicate the decode call. An ordered list of folders plus one method that either produces a bitmap or null expresses the rule directly, and keeps the order of preference in a single place.

Error handling has to move along with that. If the only catch stayed around the whole loop, an exception from the card's copy would end the search before the private folder is tried. So decodeImage has its own catch, logging under the same "iSpend" tag in the same manner as now. The outer catch in bitmap() remains, since working out the folders or checking a file can still fail, and such a failure should keep producing the cancel icon. When both copies throw, two log entries appear instead of one, which is useful because they concern two different files.

The external copy keeps its priority, so anyone with pictures on a card mounted read-write sees the same ones as before. What does change is that deleting a card picture no longer leads to the cancel icon if a private one exists; it reveals the private one. I think that is what is wanted. The cost is one further file check for ids that the card cannot supply, which is negligible next to decoding an image.

Nothing changes for the code that uses the loader. CategoryListAdapter creates it from an activity, and sources are still interpreted the same way: a String is an id, and anything else goes directly to the cancel icon. The view's layout width and height are still what gets passed to the decoder. The folder name "category" now lives in a constant because both locations share it, with its value untouched so that existing pictures are still found. The comments that describe the single-folder rule have to be reworded with it.

A test should pin down the order and the fall-through: both copies present gives the external one; only the private copy present with storage mounted gives the private one; a corrupt external copy next to a valid private one gives the private one; a read-only card is read; and with neither copy usable the result is the same cancel bitmap on every call, never null. A non-string source belongs in there as well, to confirm it still skips the search.

@@ -1,8 +1,9 @@
 /*
  * Supplies category images to the shared bitmap loader: a grayscale placeholder while an image
- * loads, a PNG per category id read from storage, and a stock cancel icon when no image can be
- * produced. The constructor renders both fallback bitmaps once, so loading() and every failed
- * lookup return the same instances instead of drawing them again.
+ * loads, a PNG per category id read from external storage or the app's private folder, and a stock
+ * cancel icon when neither can produce an image. The constructor renders both fallback bitmaps
+ * once, so loading() and every failed lookup return the same instances instead of drawing them
+ * again.
  */
 package com.fennetia.ispend.view;
 
@@ -26,14 +27,21 @@
 import com.fennetia.ispend.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryBitmapLoader extends BitmapLoader {
+    /**
+     * Name of the image folder, the same on external storage and in the app's private files.
+     */
+    private static final String CATEGORY_FOLDER = "category";
     /**
      * Grayscale copy of the categories drawable, returned while a real image is being fetched.
      */
     private Bitmap  bitmap_loading;
     /**
-     * Stock close/cancel icon shown for non-string sources, absent files and load errors.
+     * Stock close/cancel icon shown for non-string sources and for ids without a usable image in
+     * any category folder.
      */
     private Bitmap  bitmap_missing;
 
@@ -72,27 +80,52 @@
     }
 
     /**
-     * Resolves a category id to <id>.png. When external storage is mounted, the iSpend/category
-     * folder on it replaces the app's private category folder, with no fallback to the private
-     * one. For example, source "12" with storage mounted reads iSpend/category/12.png. The file is
-     * decoded at the view's layout width and height. Any other outcome, including an exception,
-     * yields bitmap_missing.
+     * Resolves a category id to <id>.png. The iSpend/category folder on external storage is tried
+     * first whenever that storage can be read, then the app's private category folder. For example,
+     * source "12" with storage mounted reads iSpend/category/12.png, and the private 12.png only
+     * if the first is absent or cannot be decoded. The file is decoded at the view's layout width
+     * and height. Any other outcome, including an exception, yields bitmap_missing.
      */
     @Override
     public Bitmap bitmap(ImageView view, Object source) {
         if (source instanceof String)
             try {
-                File    dCategory   = getActivity().getFileStreamPath("category");
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                    dCategory   = new File(new File(Environment.getExternalStorageDirectory(), "iSpend"), "category");
-                File    fImage      = new File(dCategory, String.valueOf(source) + ".png");
-                if (fImage.exists() && fImage.isFile()) {
-                    ViewGroup.LayoutParams  lpParams    = view.getLayoutParams();
-                    return (Utils.decode(fImage, Integer.valueOf(lpParams.width), Integer.valueOf(lpParams.height)));
+                for (File dCategory : categoryFolders()) {
+                    Bitmap  bImage  = decodeImage(new File(dCategory, String.valueOf(source) + ".png"), view);
+                    if (bImage != null)
+                        return (bImage);
                 }
             } catch (Exception e) {
                 Log.e("iSpend", e.getMessage(), e);
             }
         return (bitmap_missing);
     }
+
+    /**
+     * Lists the folders that may hold category images, the preferred one first. Images are only
+     * read here, so external storage that is mounted read-only counts as well.
+     */
+    private List<File> categoryFolders() {
+        List<File>  lFolders    = new ArrayList<File>();
+        String      sState      = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(sState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sState))
+            lFolders.add(new File(new File(Environment.getExternalStorageDirectory(), "iSpend"), CATEGORY_FOLDER));
+        lFolders.add(getActivity().getFileStreamPath(CATEGORY_FOLDER));
+        return (lFolders);
+    }
+
+    /**
+     * Decodes one image file at the view's layout size. Returns null if the file is absent or
+     * cannot be decoded, so that the caller can go on to the next folder.
+     */
+    private Bitmap decodeImage(File fImage, ImageView view) {
+        if (fImage.exists() && fImage.isFile())
+            try {
+                ViewGroup.LayoutParams  lpParams    = view.getLayoutParams();
+                return (Utils.decode(fImage, Integer.valueOf(lpParams.width), Integer.valueOf(lpParams.height)));
+            } catch (Exception e) {
+                Log.e("iSpend", e.getMessage(), e);
+            }
+        return (null);
+    }
 }
